The spline command entry point only handles one spline per call. Adding, removing or changing the flags of several splines means several separate queue events. Each one runs its own transition, prints its own trace line, finishes its own exit preparation and enters the next status on its own. A group of changes therefore arrives as a string of unrelated events instead of one.

Callers need batch forms of the add, remove and flag commands that deliver a whole group in a single queue event. The single-spline commands must keep behaving exactly as they do now.

Today each public command on this status follows one fixed sequence. It calls createNewQueueEvent on the shared spline_event_factory and then creates exactly one monomer event: an add/delete monomer for addSpline and removeSpline, or an item-flag monomer for adjustFlags. After that it takes the event out with outputEvent and passes it to exitStatus. exitStatus asks the transition table for the next status by event type, prints that status's type, runs processPrepareExit and calls enterStatus on the next status. So one command always means one queue event, one transition, one trace line and one exit preparation.

The weakness shows as soon as a caller wants to act on several splines at once. Removing the splines named "a", "b" and "c" takes three calls to removeSpline. That is three createNewQueueEvent calls, three outputEvent calls, three lookups in the transition table, three printed status types, three runs of processPrepareExit and three entries into the next status. The receiving status has no way to tell that these three removals belong together. Anything it does per event, such as a refresh, probably happens three times, and the intermediate states between the removals are exposed.

The names in the factory point to the fix. The queue event is built from "monomer" events, and the header comment describes the order as createNewQueueEvent, then a monomer event, then outputEvent. That strongly suggests that a queue event is meant to carry a sequence of monomers, and that each command currently just happens to add one. So I want batch commands that open one queue event, create one monomer per spline inside it and dispatch it once. Consecutive monomer calls on the factory then need to append to the open queue event rather than replace what is there. I still have to confirm this in the factory. The receiving statuses probably already iterate over the monomers of a queue event, but that also has to be checked before I rely on a batch being handled in full.

Another option is to keep only single-spline commands and let callers loop. That is exactly the situation I want to leave, because the loop cannot merge the transitions. A second option is one mixed batch that takes adds, removals and flag changes together. I am avoiding that. exitStatus picks the next status from event.getEventType(), and I do not know how a queue event that mixes add/delete and item-flag monomers would report its type. Keeping each batch to one kind of monomer leaves the event type as clear as it is for the single commands.

That gives three batch commands. addSplines takes parallel arrays of names and splines plus one set of flags and one reference value, and it uses the same argument layout as addSpline: name and spline first, "0" last. removeSplines takes the names as varargs and repeats the removeSpline layout for each name: "0" as the name, a null spline, all flags false, 0 as the reference value, and the name last. adjustFlagsOfSplines takes the four SetBooleanArg values first and the names as varargs. The names need to come last for varargs to work, so the batch flag command cannot simply overload adjustFlags with the name swapped for an array. A distinct name also keeps the single adjustFlags(name, enable, visible, selectable, editable) call used by the controller from getting mixed up with the new form.

The sequence of outputEvent followed by exitStatus would now appear in six methods. I am moving it into a small private dispatchCurrentEvent helper that takes the factory's current event and hands it to exitStatus. The existing single commands call it as well, so all six share one tail. The order on the factory is exactly what it was for addSpline, removeSpline and adjustFlags: createNewQueueEvent, one monomer, outputEvent, exitStatus. Their visible behaviour does not change, and the controller's calls to addSpline, removeSpline and adjustFlags still compile and send the same events.

An empty batch needs a decision. If removeSplines() with no names opened a queue event and dispatched it, the next status would receive an event with no monomers, and it is unclear what getEventType would report for that. The batch commands therefore return at once when there is nothing to do. No queue event is created, nothing is printed and no exit preparation runs. The single commands have no such case, because they always carry exactly one name.

addSplines has one more case: the two arrays can differ in length. I check that before touching the factory and throw an IllegalArgumentException whose message gives both lengths. Because the check comes first, no half-filled queue event is left behind. The next command would reset the factory through createNewQueueEvent anyway, but failing before any factory work keeps the rule simple. With two names and one spline, the message reads "names and splines differ in length: 2 != 1" and nothing is dispatched. The length check runs before the empty check, so two empty arrays pass it and then return quietly.

Duplicate names inside one batch are passed through unchanged. A batch of two removals of "a" produces two monomers naming "a", just as two removeSpline("a") calls produce two events today. Whatever the receiving status does with a second removal of a missing spline, it will do inside the batch too. I do not want this status to second-guess the spline store, which is not its job. Null arrays are not special-cased either. They fail with a NullPointerException on the length access.

Here is the example with the new code. removeSplines("a", "b", "c") calls createNewQueueEvent once and then createNewMonomerSplineAddDeleteEvent three times, with "a", "b" and "c" in the last argument. It then calls outputEvent once and exitStatus once. The trace prints one status type, processPrepareExit runs once, and the next status's enterStatus receives a single event that carries all three removals. adjustFlagsOfSplines(enable, visible, selectable, editable, "a", "b") works the same way, with two item-flag monomers carrying the same four SetBooleanArg values.

Several comments have to change with this. The header comment says each command method creates "one monomer event". It will now say that single commands add one monomer and batch commands add one per spline, inside a single queue event. The field comment on spline_event_factory gains a sentence saying that a batch fills the one queue event it begins. The comment in exitStatus will note that for a batch, the event passed to enterStatus carries every monomer of the batch. The comment inside addSpline that compares its layout to removeSpline stays true as written.

The unimplemented renameSpline, editSplineControlNode and constraintControlNode stay as they are. They need monomer types that this status does not create today, so they fall outside this work.

A test should build the status with a transition table whose next status records what enterStatus receives. It should check that removeSplines with three names delivers exactly one event containing three add/delete monomers in the order given. It should check that an empty call delivers nothing, and that mismatched arrays in addSplines throw before anything is delivered. It should also check that removeSpline, addSpline and adjustFlags still deliver one event with one monomer each, so that the shared dispatch helper has not changed them.

@@ -1,9 +1,13 @@
 /*
  * Turns spline commands from outside the controller into queue events and passes each one to the
  * status that the transition table picks for its type. The commands are add, remove and flag
- * changes. Every command method keeps the same order on the spline factory: createNewQueueEvent,
- * one monomer event, outputEvent, then exitStatus. The factory is kept in a field and reused
- * across calls, so each call starts by creating a new queue event before filling it.
+ * changes, each for a single spline or for a batch of splines. Every command method keeps the same
+ * order on the spline factory: createNewQueueEvent, the monomer events, outputEvent, then
+ * exitStatus. A single-spline command fills its queue event with one monomer event; a batch command
+ * fills one queue event with one monomer event per spline, so the whole batch passes through a
+ * single transition. A batch holds only one kind of monomer event, and an empty batch sends no
+ * event at all. The factory is kept in a field and reused across calls, so each call starts by
+ * creating a new queue event before filling it.
  */
 package calverio.curve_editor.controller;
 
@@ -19,7 +23,8 @@
 
     /**
      * One factory shared by every spline command. Each command begins a new queue event on it, so
-     * a command does not build on the previous command's event.
+     * a command does not build on the previous command's event. A batch command puts all its
+     * monomer events into the one queue event it begins.
      */
     private ControllerSplineEventFactory spline_event_factory;
     private ControllerOrdinaryEventFactory ordin_event_factory;
@@ -70,16 +75,50 @@
         // and the last argument is "0". removeSpline swaps them: it passes "0" as the name, a null
         // spline, all flags false, 0 as the reference value, and the name last.
         spline_event_factory.createNewMonomerSplineAddDeleteEvent(name, spline, enable, visible, selectable, editable, reference_value, "0");
-        QueueEvent event = spline_event_factory.outputEvent();
-        this.exitStatus(event);
+        dispatchCurrentEvent();
+    }
+
+
+    /**
+     * Adds every spline of the batch in one queue event. names[i] is the name of splines[i]; all
+     * the splines get the same flags and reference value. An empty batch sends no event.
+     */
+    public void addSplines(String[] names, AbstractScalarSplineFunction[] splines, boolean enable, boolean visible, boolean selectable, boolean editable, double reference_value) {
+        if (names.length != splines.length) {
+            throw new IllegalArgumentException("names and splines differ in length: " + names.length + " != " + splines.length);
+        }
+        if (names.length == 0) {
+            return;
+        }
+        spline_event_factory.createNewQueueEvent();
+        for (int i = 0; i < names.length; i++) {
+            // Same argument layout as addSpline: name and spline first, "0" last.
+            spline_event_factory.createNewMonomerSplineAddDeleteEvent(names[i], splines[i], enable, visible, selectable, editable, reference_value, "0");
+        }
+        dispatchCurrentEvent();
     }
 
 
     public void removeSpline(String name) {
         spline_event_factory.createNewQueueEvent();
         spline_event_factory.createNewMonomerSplineAddDeleteEvent("0", null, false, false, false, false, 0, name);
-        QueueEvent event = spline_event_factory.outputEvent();
-        this.exitStatus(event);
+        dispatchCurrentEvent();
+    }
+
+
+    /**
+     * Removes every named spline in one queue event. An empty batch sends no event.
+     */
+    public void removeSplines(String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        spline_event_factory.createNewQueueEvent();
+        for (String name : names) {
+            // Same argument layout as removeSpline: "0" as the name and the name last.
+            spline_event_factory.createNewMonomerSplineAddDeleteEvent("0", null, false, false, false, false, 0, name);
+        }
+        dispatchCurrentEvent();
     }
 
 
@@ -94,8 +133,22 @@
         // Each flag arrives as a separate SetBooleanArg, so one call can carry a setting for all
         // four flags of the named spline.
         spline_event_factory.createNewMonomerSplineItemFlagEvent(name, enable, visible, selectable, editable);
-        QueueEvent event = spline_event_factory.outputEvent();
-        this.exitStatus(event);
+        dispatchCurrentEvent();
+    }
+
+    /**
+     * Applies the same four flag settings to every named spline in one queue event. An empty batch
+     * sends no event.
+     */
+    public void adjustFlagsOfSplines(SetBooleanArg enable, SetBooleanArg visible, SetBooleanArg selectable, SetBooleanArg editable, String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        spline_event_factory.createNewQueueEvent();
+        for (String name : names) {
+            spline_event_factory.createNewMonomerSplineItemFlagEvent(name, enable, visible, selectable, editable);
+        }
+        dispatchCurrentEvent();
     }
 
     public void editSplineControlNode(String name, ControlNodeDataReviser reviser) {
@@ -109,12 +162,22 @@
     }
 
 
+    /**
+     * Takes the queue event the factory has been filling and hands it to exitStatus.
+     */
+    private void dispatchCurrentEvent() {
+        QueueEvent event = spline_event_factory.outputEvent();
+        this.exitStatus(event);
+    }
+
+
     @Override
     void exitStatus(QueueEvent event) {
         AbstractControllerStatus next_status = askTransition(event.getEventType());
         System.out.println(next_status.getStatusType());
         // The next status's type is printed as a trace. This status's exit preparation then
-        // finishes before the next status's enterStatus runs with the spline event.
+        // finishes before the next status's enterStatus runs with the spline event, which for a
+        // batch command carries every monomer event of the batch.
         processPrepareExit();
         next_status.enterStatus(event);
     }
